When the card reader reports a swipe timeout or a PIN entry timeout, the payment screen only changes its prompt text. The swipe layout stays up and the failure view with the re-swipe button never appears, so the user has no way to retry except leaving the screen. Both timeouts should lead to the failure view with a reason and a retry option, and the prompt should still say which timeout happened.

Right now `dealSwipeProcessState` handles `SWIPE_TIMEOUT` and `PIN_INPUT_TIMEOUT` with a single `prompt.setText` each ("刷卡超时" and "密码输入超时"). It does not touch the layout. The re-swipe button is wired in `initUI` and its `onClick` restarts `connectionManager.checkConnection()`. That button probably lives inside the failure layout, which only `showReswipeView` makes visible. So after a timeout the screen keeps showing the swipe layout. If the reader was waiting for a card, the progress bar is already hidden by `WAITING_FOR_CARD_SWIPE`. Nothing in this path offers a retry. The user sees a timeout text next to a swipe illustration and is stuck.

The existing `showReswipeView(String)` already does the layout switch. It shows `errorView`, hides `swipeLayout` and `progressBar`, and fills `errorMsg`. Subclasses use it for their own failures, for example with the recharge error message or the re-swipe string resource. I want to reuse it rather than toggle visibilities again. Its one drawback here is that it overwrites `prompt` with "交易失败" when it switches, which would lose the information about which timeout fired. So I add a small protected helper placed next to the other layout helpers. It calls `showReswipeView` with a reason built from the timeout text, then sets the prompt back to that text. Both timeout cases call it. I leave `showReswipeView` itself alone because subclasses depend on its current prompt behaviour. I also leave the no-argument overload alone, because it clears the message, and a reason is exactly what a timeout should show.

For a `SWIPE_TIMEOUT` with the failure view hidden, the present lines leave `errorView` GONE and `swipeLayout` as it was, with prompt "刷卡超时". The new lines make `errorView` VISIBLE and hide `swipeLayout` and `progressBar`. They set `errorMsg` to "刷卡超时,请重试" and leave prompt at "刷卡超时". For `PIN_INPUT_TIMEOUT` the result is the same with "密码输入超时" and "密码输入超时,请重试". If the failure view is already visible, `showReswipeView` skips the layout switch and only replaces the message, and the prompt still ends up naming the timeout.

Retrying needs no other change. The re-swipe button goes through `checkConnection`, and `swipeTypeValidated` calls `showSwipeLayout`, which hides the failure view and brings back the swipe layout and progress bar once the reader is validated again. `RND_ERROR` keeps restarting the connection by itself, and the other states are untouched. A subclass that overrides `dealSwipeProcessState` and handles timeouts itself would probably keep its own behaviour, but that is worth checking.

A test should dispatch `SWIPE_TIMEOUT` and `PIN_INPUT_TIMEOUT` through `dealSwipeProcessState` and assert three things: the visibilities of `errorView`, `swipeLayout` and `progressBar`, the `errorMsg` text, and that `prompt` holds the timeout text rather than "交易失败". It should also cover a timeout arriving while the failure view is already shown.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Switches to the failure layout after a timeout so the re-swipe button is offered. The prompt
+	 * keeps naming the timeout instead of the generic failure text set by showReswipeView.
+	 */
+	protected void showTimeoutView(String timeoutText) {
+		showReswipeView(timeoutText + ",请重试");
+		prompt.setText(timeoutText);
+	}
+
+	/**
 	 * Reverses showReswipeView; each view is made visible only when it is currently GONE.
 	 */
 	protected void showSwipeLayout() {
@@ -238,10 +247,11 @@
 				prompt.setText("检测刷卡器连接……");
 				break;
 			case SWIPE_TIMEOUT:
-				prompt.setText("刷卡超时");
+				// A timeout ends the attempt, so the failure view with the re-swipe button is shown.
+				showTimeoutView("刷卡超时");
 				break;
 			case PIN_INPUT_TIMEOUT:
-				prompt.setText("密码输入超时");
+				showTimeoutView("密码输入超时");
 				break;
 			case WAITING_FOR_CARD_SWIPE:
 				// The progress bar is hidden once the reader waits for a swipe; showSwipeLayout
